The native dependency resolver finds class-loader directories only in one narrow case: the loader that defined MatchingServiceJni must itself hold nativelibpaths as a String array. If a parent loader holds the setting, or the value is a collection, a File array or a single path string, the result is silently empty and the native directories are missed. Please have the resolver take in the whole loader chain, nearest first, and understand those forms. One unusable entry must not cost the usable ones after it. Class-loader results still come before java.library.path, whose handling stays as it is.

The resolver builds its answer from two sources: the class loader behind MatchingServiceJni, then the java.library.path system property. The second is straightforward. The first is fragile, because it depends on a non-public field called nativelibpaths and makes two assumptions about it, neither of which is guaranteed.

The first assumption is about where the field lives. The present code takes MatchingServiceJni.class.getClassLoader(), looks for the field on that loader's class, and stops there. findField is given only the class of that one object, so however far it searches, it never reaches another loader instance. In a layered runtime the loader that defines a class and the loader configured with native directories can easily be different objects, related through getParent(). In that arrangement the directories exist and are reachable, yet nothing looks at them.

The second assumption is about the form of the value. The condition libPathField.getType().isAssignableFrom(String[].class) lets through only fields declared as String[] or as something a String[] can be assigned to, such as Object. The existing comment admits doubt about whether the implementation is specific to the JVM. A field declared as List, File[] or String fails the check and is skipped without even a debug message. A field declared as Object but holding a list passes the check, then fails on the cast and ends up in the catch block.

Two examples make this concrete. Suppose the defining loader has no such field and its parent holds the array "/opt/a", "/opt/b". Today the class-loader part is empty; after the change it holds those two files in that order. Now suppose the defining loader declares the field as a String with the value "/opt/native:/opt/extra" on a platform whose separator is a colon. Today String is not assignable from String[], so the result is again empty; after the change it is /opt/native followed by /opt/extra.

I keep getFilesFromClassLoader as the entry point, since getFiles already calls it, and turn it into a walk. It starts at the same loader as before and follows getParent() until it meets null. The work on one loader moves into a private method, getFilesDeclaredBy, which keeps the reflection and the existing debug message. Nearest first is the natural order: whatever the defining loader contributes today still opens the list, and parents only add behind it.

The error handling deserves care. If a single try block surrounded the whole walk, a loader whose field cannot be opened would also hide every parent above it. So each loader has its own handler, and a failure there costs only that loader. The walk keeps an outer handler as well, because getClassLoader() and getParent() can themselves be refused under a security manager. Today a refusal of getClassLoader() is swallowed and reported at debug level, and I don't want getFiles to start throwing in that situation.

A null defining loader changes slightly in mechanism. At present clsLoader.getClass() raises a NullPointerException, which the catch block absorbs, and the list stays empty. With the loop condition the body simply never runs, so the list is still empty and only the debug message disappears. The old comment counts a null loader among the failures, so it has to be reworded for the method that now receives a loader.

For the value, I decide on what the field actually contains and drop the check on its declared type. Extending the type check with more isAssignableFrom cases would be the smaller step, but it would still misjudge a field declared as Object, where the declaration says nothing useful. A new helper, toFiles, looks at the runtime value: a String is split on File.pathSeparator, an Object[] covers both String[] and File[], and a Collection is iterated. Anything else, including null, gives an empty list.

Within an array or collection, each entry is considered alone. A File is used as it is, a String becomes a File, and other entries are passed over. That also corrects a small loss in the present loop. With "/opt/a", null, "/opt/b", new File(path) throws on the null, so today only /opt/a survives and /opt/b is dropped along with the error. With the new lines both come back. An array holding only valid strings gives the same files in the same order as before.

Since toFiles already has to split a path string, getFilesFromSystem can use it too. I checked that this is neutral: the property is split with the same separator and the same split call, and every resulting string becomes a File. Empty entries between separators still become File objects with an empty path, so "/a::/b" still yields three files there. The comment explaining this moves with the split. It is an odd result, but dropping those entries would be a separate decision about java.library.path, and the request asks for that part to stay as it is.

The same rule then applies to a path string held by a loader, where an empty segment also yields an empty path. I considered filtering it there alone, but two readings of the same notation inside one helper would be harder to explain than one consistent rule.

I also thought about removing repeated directories, since a parent may well list something its child lists too. I leave repeats in. getFiles simply appends the system entries to the class-loader entries today, so a directory present in both already appears twice, and consumers of the list probably cope with that. Filtering would alter results for setups that work now, for a benefit nobody has asked for.

From outside, the class keeps its shape. OptimizationServiceTest passes new NativeDependencyResolverImpl() to setNativeDependencyResolver, and both the no-argument constructor and getFiles keep their signatures. What a caller can notice is a longer list when a parent loader or a differently typed field contributes, with those entries placed ahead of the java.library.path ones. Whether any consumer relies on the list being short still has to be checked, though it seems unlikely.

Tests should pin the conversion and the walk. The conversion can be exercised through toFiles by reflection, with a String[], a File[], a List mixing strings and files, a path string joined with File.pathSeparator, an array with a null in the middle, and an unrelated object such as an Integer. The walk needs MatchingServiceJni defined by a small custom loader whose parent declares nativelibpaths, asserting that the child's entries precede the parent's. A further case should have the child hold an unusable value and confirm that the parent's directories still arrive. Finally, setting java.library.path to a value with an empty middle segment guards the unchanged system behaviour.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -12,6 +14,8 @@
 
 /**
  * Implementation for finding the native depedencies for a Native/JNI project.
+ * Looks at the classloader that loaded MatchingServiceJni and its parents
+ * first, then at the java.library.path System property.
  * 
  * 
  */
@@ -36,7 +40,8 @@
     public List<File> getFiles() {
         List<File> files = new ArrayList<File>();
 
-        // get paths based on class loader that loaded MatchingServiceJni
+        // get paths based on class loader that loaded MatchingServiceJni and
+        // the parents of that class loader
         files.addAll(getFilesFromClassLoader());
 
         // get paths from system
@@ -54,50 +59,90 @@
         List<File> files = new ArrayList<File>();
         String libraryPath = System.getProperty("java.library.path");
         if (libraryPath != null) {
-            // The split keeps empty entries between separators, which become File objects with an
-            // empty path.
-            String paths[] = libraryPath.split(File.pathSeparator);
+            files.addAll(toFiles(libraryPath));
+        }
+        return files;
+    }
 
-            if (paths != null && paths.length > 0) {
-                for (String path : paths) {
-                    files.add(new File(path));
-                }
+    /**
+     * Returns list of files based on classloader. Starts at the classloader
+     * that loaded MatchingServiceJni class and goes on through its parents.
+     * 
+     * @return List of files found on these classloaders, nearest first
+     */
+    private List<File> getFilesFromClassLoader() {
+        List<File> files = new ArrayList<File>();
+        try {
+            ClassLoader clsLoader = MatchingServiceJni.class.getClassLoader();
+            // null stands for the bootstrap class loader and ends the walk
+            while (clsLoader != null) {
+                files.addAll(getFilesDeclaredBy(clsLoader));
+                clsLoader = clsLoader.getParent();
+            }
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("problem walking the class loader chain: " + e.getMessage());
             }
         }
         return files;
     }
 
     /**
-     * Returns list of files based on classloader.
+     * Returns list of files declared by a single classloader.
      * 
+     * @param clsLoader
+     *            - classloader to read, not null.
      * @return List of files found in the nativelibpaths field of the
-     *         classloader that loaded MatchingServiceJni class. An empty list
+     *         classloader, without looking at its parents. An empty list
      *         is returned when the field is not available
      */
-    private List<File> getFilesFromClassLoader() {
+    private List<File> getFilesDeclaredBy(ClassLoader clsLoader) {
         List<File> files = new ArrayList<File>();
         try {
             // Reads a non-public field of the class loader by reflection; any failure (missing
-            // field, access denied, null loader) yields an empty list instead of an error.
-            ClassLoader clsLoader = MatchingServiceJni.class.getClassLoader();
+            // field, access denied) yields an empty list, so the other loaders still count.
             Field libPathField = this.findField("nativelibpaths", clsLoader.getClass());
-            // not sure if the implementation of nativelibpaths is specific to
-            // JVM
-            // let's check this and only continue if it's String[]
-            if (libPathField != null && libPathField.getType().isAssignableFrom(String[].class)) {
+            if (libPathField != null) {
                 // the field is not public
                 libPathField.setAccessible(true);
-                // we know its String[] at this point
-                String paths[] = (String[]) libPathField.get(clsLoader);
-                if (paths != null) {
-                    for (String path : paths) {
-                        files.add(new File(path));
-                    }
-                }
+                // the type of nativelibpaths may be specific to the JVM, so
+                // the value itself decides how it is read
+                files.addAll(toFiles(libPathField.get(clsLoader)));
             }
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.debug("problem getting nativelibpaths from class loader: " + e.getMessage());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Converts a library path value to files. Entries that are neither String
+     * nor File are skipped.
+     * 
+     * @param value
+     *            - path String, array or Collection. May be null.
+     * @return list of files in the order of the value, empty for other types
+     */
+    private List<File> toFiles(Object value) {
+        Collection<?> entries = new ArrayList<Object>();
+        if (value instanceof String) {
+            // The split keeps empty entries between separators, which become File objects with an
+            // empty path.
+            entries = Arrays.asList(((String) value).split(File.pathSeparator));
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        }
+
+        List<File> files = new ArrayList<File>();
+        for (Object entry : entries) {
+            if (entry instanceof File) {
+                files.add((File) entry);
+            } else if (entry instanceof String) {
+                files.add(new File((String) entry));
             }
         }
         return files;
